The assistant screen lists suggested engine-oil and gear-oil suppliers, but the supplier lines are inert: tapping one does nothing and the adapter offers no way for the hosting screen to learn which supplier was picked. The screen should be able to register a handler for taps on a supplier line. The handler should receive the tapped supplier and which category row it sits in. Lines should only be clickable while such a handler is set. Hosts that never set one, like the current service screen, must behave exactly as today.

The outer adapter holds one row per oil category and builds a nested `SupplierTopAdapter` for every bind. Each supplier line, built by `ItemSupplierViewHolder`, only sets the composed name text and the three star visibilities. Nothing anywhere attaches a click handler to a supplier line. The constructor hands null for every base-class argument except the empty message, so the base adapter probably has no click handling wired in either. A host that wants to react when the user picks a suggested supplier has no hook at all.

The hook needs to live on the outer adapter, because that is the only object a host ever holds. The nested adapter is private and is thrown away and recreated on every category bind, so a host could not reach it even if it wanted to. So I will put a public listener interface on the outer adapter, along with a setter. The nested view holders will read the listener through the enclosing instance. That works without extra plumbing because `SupplierTopAdapter` and its holder are non-static inner classes.

The host will usually need to know more than the supplier. It will also want to know which list the supplier came from. The same supplier could plausibly appear under both engine oil and gear oil, and the reaction may differ. The nested adapter does not know which row it belongs to today. It is built with no arguments. I will give it the row's key as a constructor argument and store it in a final field. The category view holder already has that key in hand when it builds the adapter. The click can then report both the key and the `SupplierTopJDto`.

Passing the key to callers means callers must compare it against something. Right now the strings "engineOilTopList" and "gearOilTopList" are bare literals, repeated in `addItem` and again in `onBind`. Making callers copy those literals would be brittle. So I will expose them as public constants, and I will use those constants in both places inside the adapter. The values stay exactly the same, so `addItem` still tags rows the same way. The title lookup in `onBind` still matches the same keys, and the unknown-key branch with its log line is untouched. I keep the comparison as `viewHolder.key.equals(...)`, not flipped around. `Holder.key` has a non-null default, and I do not want to change how an odd key behaves.

I considered an alternative: a callback that reports the adapter position of the category row and the position of the supplier. Positions are fragile, though. The rows are appended and the nested lists are rebuilt, and a host would have to index back into data it does not own. Reporting the supplier object and the category key is what a host can act on directly.

I also considered setting the listener once in the `ItemSupplierViewHolder` constructor. That would be simpler, but the listener can change after rows exist, and the supplier a holder shows changes on each bind. So I set the handler in `onBind`, which sits next to the existing star logic. I capture the bound supplier in a final local, so the handler always reports the item the line currently shows. That matches the existing style: every star is set to visible or gone on every bind, so recycled rows carry nothing over.

When no listener is set, the line must not look or act clickable. I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters, because on Android, setting a click listener marks the view clickable even when the listener passed is null. Without it, a recycled line that was once clickable would keep its pressed-state feedback. Inside the handler I read the outer field again at tap time and check for null. This covers a host that clears the listener between the bind and the tap.

The setter calls `notifyDataSetChanged()` after storing the listener. The outer rows then rebind, and each rebind builds a fresh nested adapter, so every supplier line on screen picks up the new clickable state. The category holder already calls `notifyDataSetChanged()` on the nested adapter in the same way, so this is the same API the file relies on today. The setter accepts null to turn the feature back off.

Here is an example with the present lines. The service screen builds the adapter with `R.string.empty_screen` and calls `addItem(assistantList)`, and the gear-oil list holds one supplier with a count of 120. That line shows star1 and star2, hides star3, and a tap on it does nothing. With the new lines and no listener set, the same line shows the same text and the same stars. It is explicitly non-clickable, so a tap still does nothing. With a listener set, the same tap calls `onSupplierClick` with "gearOilTopList", which is the value of the gear-oil constant, and with that supplier object.

A second example: a response where the engine-oil list is empty but non-null and the gear-oil list is null. This still produces one engine-oil row with no supplier lines, exactly as before. No click can come from it because there are no lines, and the categoryKey handed to its nested adapter is simply never used.

The existing caller keeps compiling unchanged. It only uses the public constructor and `addItem(AssistantJDto)`, and neither signature changes. The nested adapter's constructor does change, but the class is private, and the only place that builds it is the category holder. That holder now passes `viewHolder.key`.

One thing still has to be checked. `ItemViewHolder` or `BaseViewHolder` might install its own click handler on `itemView`. With the base arguments all null, that is probably not the case. If it were, my null branch would clear that handler on supplier lines, so I want to confirm that before relying on it. The category rows themselves get no new click behaviour. Only the nested supplier lines do.

A test should pin down several things. First, with no listener set, a bound supplier line reports `isClickable()` as false. Second, after the listener is set and the data rebinds, a click on a line in the engine-oil row delivers the engine-oil key and the exact supplier instance bound there. A click in the gear-oil row delivers the gear-oil key. Third, clearing the listener with null makes lines non-clickable again. It should also check that the star visibilities for counts such as 49, 50, 100 and 500 are unaffected, and that an unknown key still leaves the title and nested list unset.

The comments need one adjustment. The new constants and the listener each get a short doc comment, and the click block in the supplier holder explains why the handler is cleared. The existing comment in the category holder says a fresh layout manager and adapter are made on every bind. That remains true, since the adapter is now built with the key, so I leave it alone.

@@ -31,10 +31,43 @@
 public class AssistantServiceAdapter extends AbstractShopCarAdapter<AssistantServiceAdapter.Holder> {
 
     /**
+     * Category key of the engine-oil row, as passed to {@link OnSupplierClickListener}.
+     */
+    public static final String KEY_ENGINE_OIL = "engineOilTopList";
+
+    /**
+     * Category key of the gear-oil row, as passed to {@link OnSupplierClickListener}.
+     */
+    public static final String KEY_GEAR_OIL = "gearOilTopList";
+
+    /**
+     * Receives taps on a single supplier line inside a category row.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param categoryKey KEY_ENGINE_OIL or KEY_GEAR_OIL, the row the supplier belongs to
+         * @param supplier    the supplier whose line was tapped
+         */
+        void onSupplierClick(String categoryKey, SupplierTopJDto supplier);
+    }
+
+    private OnSupplierClickListener onSupplierClickListener;
+
+    /**
      * Only the empty-message resource is given; the other base-class arguments are passed as null.
      */
     public AssistantServiceAdapter(int emptyMessageResource) {
         super(null, null, null, emptyMessageResource, null);
+    }
+
+    /**
+     * Sets the listener told about taps on supplier lines, or clears it when null. Supplier lines
+     * are only clickable while a listener is set. The listener is read at tap time, and rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +93,7 @@
         List<SupplierTopJDto> engineOilTopList = item.getEngineOilTopList();
         if (engineOilTopList != null) {
             Holder viewHolder = new Holder();
-            viewHolder.key = "engineOilTopList";
+            viewHolder.key = KEY_ENGINE_OIL;
             viewHolder.suppliers.addAll(engineOilTopList);
             addItem(viewHolder);
         }
@@ -68,7 +101,7 @@
         List<SupplierTopJDto> gearOilTopList = item.getGearOilTopList();
         if (gearOilTopList != null) {
             Holder viewHolder = new Holder();
-            viewHolder.key = "gearOilTopList";
+            viewHolder.key = KEY_GEAR_OIL;
             viewHolder.suppliers.addAll(gearOilTopList);
             addItem(viewHolder);
         }
@@ -104,9 +137,9 @@
 
             // Only the two keys set in addItem are recognised. For any other key, the key is
             // logged when logcat is on, and the title and nested list are not set.
-            if (viewHolder.key.equals("engineOilTopList")) {
+            if (viewHolder.key.equals(KEY_ENGINE_OIL)) {
                 categoryName.setText(R.string.engine_oil_suggested);
-            } else if (viewHolder.key.equals("gearOilTopList")) {
+            } else if (viewHolder.key.equals(KEY_GEAR_OIL)) {
                 categoryName.setText(R.string.gear_oil_suggested);
             } else {
                 if (Settings.isLogCatEnable()) {
@@ -120,7 +153,7 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
-            SupplierTopAdapter adapter = new SupplierTopAdapter();
+            SupplierTopAdapter adapter = new SupplierTopAdapter(viewHolder.key);
             recyclerView.setAdapter(adapter);
 
             adapter.addItem(viewHolder.suppliers);
@@ -131,8 +164,14 @@
 
     private class SupplierTopAdapter extends AbstractShopCarAdapter<SupplierTopJDto> {
 
-        public SupplierTopAdapter() {
+        /**
+         * Key of the category row this nested list belongs to, handed to the click listener.
+         */
+        private final String categoryKey;
+
+        public SupplierTopAdapter(String categoryKey) {
             super(null, null, null, R.string.empty_screen, null);
+            this.categoryKey = categoryKey;
         }
 
         @Override
@@ -209,6 +248,25 @@
                     star3.setVisibility(View.GONE);
                 }
 
+                // Lines are clickable only while a listener is set; otherwise any handler left
+                // from an earlier bind is cleared and the line made non-clickable, because
+                // setting a click listener, even a null one, marks the view clickable.
+                if (onSupplierClickListener != null) {
+                    final SupplierTopJDto supplier = viewHolder;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnSupplierClickListener listener = onSupplierClickListener;
+                            if (listener != null) {
+                                listener.onSupplierClick(categoryKey, supplier);
+                            }
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
             }
         }
     }
